On the ticket review screen, the seat editor and the sign-in dialog can be opened on top of themselves or each other. Quick repeated taps, or taps on both controls at nearly the same time, each open a new dialog, and every extra tap on continue is also counted as another authorization event. A tap on the seat count that arrives after the screen's state has been saved crashes. At most one of these two dialogs should be up at a time, ignored taps should not reach analytics, and a late tap should be harmless. Normal single taps must behave as before.

The seat branch builds a new EditEventSeatsFragment on every click and calls show on the fragment's childFragmentManager with the class's simple name as the tag. Nothing asks whether a fragment with that tag is already there. The tag is handed over but never looked up, and a fragment manager is content to hold several fragments under one tag. So each click that reaches this branch yields one more seat editor.

The continue step has the same gap with a further consequence. Its condition looks only at the booking and customer values, and all of those are still valid when a second tap arrives. The body then calls trackAuthorizationEvent(1) before any dialog is shown. A repeated tap therefore both risks a second sign-in dialog and records a second authorization event for what the user means as one step.

Once a dialog's window is up it normally takes the touches, so the window for this is short but real. show only schedules its transaction; the dialog appears when the main thread gets round to it. A click already queued at that point still runs against the screen beneath. Two fingers landing on the seat count and the continue button can do it as well, and there the result is a seat editor and a sign-in dialog together. That pairing is worse than a plain duplicate, because the user could be changing the seats of the booking that the other dialog is about to carry on with.

There is also a lifecycle side to the same call. show commits in the strict way, so it throws IllegalStateException once the fragment manager has saved its state. In the continue step the show call sits inside a try with a catch for Exception, but the seat branch has no such protection, and a click delivered late there takes the app down. On the continue side the analytics call has already happened by the time show fails, so an event is recorded for a dialog that never appears.

I want one question answered before either dialog is opened: can this fragment open one now? It is no if the child fragment manager's state is saved, and no if either tag is already present. Checking both tags from both branches is what covers the mixed case; a check of only the branch's own tag would still let the two stack on each other. Since each tag is now needed in two spots, I give the two tags names at the top of the file. Their values stay the simple class names, so anything that looks the dialogs up by tag should still find them.

A lookup alone is not quite enough. Because show defers its work, findFragmentByTag may still return null right after a first tap has been handled, which is exactly the case I care about. So I run the pending transactions before looking. This also helps in the other direction: a dialog whose removal is scheduled but not yet carried out is gone by the time I look, so it cannot block a legitimate new tap. Running them from a click handler should be safe, since a click is not normally dispatched from inside a fragment transaction. The saved-state test comes first, so nothing is forced through at that stage.

I considered a time-based debounce on the click and a boolean on the listener. A debounce guesses at an interval and does nothing for the saved state. A boolean would need resetting on every way a dialog can close, and each control gets its own ActionClickListener instance, so a flag in one would know nothing of the other. The fragment manager already holds the true answer for both.

Take two queued taps on tvNSeats. At present the first shows an EditEventSeatsFragment under the tag "EditEventSeatsFragment" and the second shows another under the same tag. With the check, the second tap runs the pending show, finds that tag and opens nothing. For two queued taps on continueButton with valid details, trackAuthorizationEvent(1) is called twice today. With the check as the last term of the condition, the second tap stops before the analytics call once the first has opened its dialog, so the event is counted once.

The passenger details dialog behind kinds 0 and 1 is left alone. It is opened by the fragment's own code, and whether it needs a similar check has to be settled there. The header comment does need a sentence, because kinds 2 and 3 can now decline a tap.

Tests should pin down that two clicks of kind 2 without draining the main looper leave one seat editor; that kind 2 followed by kind 3 leaves only the seat editor and records no event; that dismissing the editor and clicking again opens a fresh one; and that a kind 2 click after the state is saved neither throws nor shows anything. A single click with nothing open should show the same dialog under the same tag as today.

@@ -4,6 +4,8 @@
  * editor wired to the fragment's seatsListener, and kind 3 is the continue step that may open the
  * sign-in dialog. Every branch hides the keyboard first and then casts target to the fragment, so
  * any other target type throws ClassCastException on click. A kind outside 0 to 3 does nothing.
+ * Kinds 2 and 3 open at most one dialog between them: a tap is ignored while the seat editor or
+ * the sign-in dialog is already up, and once the fragment's state has been saved.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.events.buy.review
 
@@ -14,6 +16,10 @@
 
 import app.main.core.view.marketplace.events.buy.review.SignInCompleteCallback
 import app.shared.ui.common.utils.view.extensions.hideKeyboard
+
+// Tags under which the two dialogs are shown, and looked up again before another one is opened.
+private val SEATS_DIALOG_TAG = EditEventSeatsFragment::class.java.simpleName
+private val SIGN_IN_DIALOG_TAG = CompleteSignInGuestModeDialogFragment::class.java.simpleName
 
 class ActionClickListener(
     private val kind: Int,
@@ -33,12 +39,14 @@
             2 -> {
                 v.hideKeyboard()
                 val fragment = target as ReviewEventTicketFragment
-                EditEventSeatsFragment(fragment.seatsListener).apply {
-                    isCancelable = true
-                }.show(
-                    fragment.childFragmentManager,
-                    EditEventSeatsFragment::class.java.simpleName
-                )
+                if (canOpenDialog(fragment)) {
+                    EditEventSeatsFragment(fragment.seatsListener).apply {
+                        isCancelable = true
+                    }.show(
+                        fragment.childFragmentManager,
+                        SEATS_DIALOG_TAG
+                    )
+                }
             }
 
             3 -> {
@@ -53,7 +61,9 @@
                     eventViewModel.ticketCount > 0 &&
                     !eventViewModel.customerName.isNullOrEmpty() &&
                     !eventViewModel.email.isNullOrEmpty() &&
-                    !eventViewModel.cnic.isNullOrEmpty()
+                    !eventViewModel.cnic.isNullOrEmpty() &&
+                    // Checked before the analytics call, so that an ignored tap is not counted.
+                    canOpenDialog(fragment)
                 ) {
                     fragment.trackAuthorizationEvent(1)
                     val fragmentManager = fragment.childFragmentManager
@@ -76,7 +86,7 @@
                             dialog.isCancelable = true
                             dialog.show(
                                 fragmentManager,
-                                CompleteSignInGuestModeDialogFragment::class.java.simpleName
+                                SIGN_IN_DIALOG_TAG
                             )
                         }
                     } catch (e: Exception) {
@@ -86,4 +96,19 @@
             }
         }
     }
+
+    // The seat editor and the sign-in dialog share the child fragment manager and work on the same
+    // booking, so only one of them may be up at a time.
+    private fun canOpenDialog(fragment: ReviewEventTicketFragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // show throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show only schedules its transaction. Running the pending ones first lets a tap find the
+        // dialog opened by the tap just before it, and forget one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SEATS_DIALOG_TAG) == null &&
+            fragmentManager.findFragmentByTag(SIGN_IN_DIALOG_TAG) == null
+    }
 }
